The EMA overlay reaches its layer's series cache by repeating the same cast of `getSp()` in several methods. `attachSource` also names a local `source` that shadows the stored source field. The cache lookup should live in one place so the binding and refresh paths stay consistent.

Every layer built by `getOrCreateChart` gets a `SymbolCache` through `setSp`. Two methods later fetch it back by casting `getSp()`. `attachSource` does this on the result of `getOrCreateChart()` and keeps it in a local called `source`, which shadows the `source` field it assigns two lines later. `onRefresh` does the same cast inline on `getChart()`. The assumption that the layer's provider is a `SymbolCache` is therefore written out twice. A reader of `attachSource` also has to notice that `source.bindData(src)` and `this.source = src` refer to different things.

I want one small private static helper that takes a `LineLayer` and returns its `SymbolCache`. Both callers then state what they need: the cache of the layer they already hold. A no-argument helper that calls `getOrCreateChart()` would not fit `onRefresh`, which deliberately never creates the chart and only acts when `getChart()` is non-null. Taking the layer as a parameter keeps each caller's choice between creating the layer and merely reading it.

Behaviour stays the same. `attachSource` still creates the layer if needed, binds `src` to its cache, and then stores `src` in the field. `onRefresh` still returns early when no source is stored, does nothing when the chart is null, and otherwise calls `computeValues()`. If a caller installs a layer through `setChart` whose provider is not a `SymbolCache`, the cast fails exactly as it does now, only inside the helper. No public name changes, so `new EmaOverlayType()` followed by `setPeriod` works as before.

For example, with period 20 and no layer yet, calling `attachSource(src)` today creates the layer, casts its provider, binds `src` and stores it. The new code creates the same layer, binds `src` to the cache returned by the helper, and stores it. After that, calling `onRefresh()` computes values both before and after the change. Called before any attach, it returns immediately in both versions. A test should attach a source, refresh, and check that the layer's `SymbolCache` holds computed values. It should also check that `onRefresh` on a fresh overlay leaves `getChart()` null.

@@ -78,12 +78,16 @@
 	@Override public void attachSource(ChartSource src) {
 
 		// The layer is created first if needed, so binding always targets its SymbolCache.
-		SymbolCache source = (SymbolCache) getOrCreateChart().getSp();		
-		source.bindData(src);
+		cacheOf(getOrCreateChart()).bindData(src);
 
 		// keep reference to the source for view state
 		this.source = src;			
 
+	}
+
+	/* every layer built by getOrCreateChart carries a SymbolCache as its series provider */
+	private static SymbolCache cacheOf(LineLayer layer) {
+		return (SymbolCache) layer.getSp();
 	}
 
 	@Override public String getTitle() {
@@ -101,7 +105,7 @@
 		// No computation happens before a source is attached. onRefresh also never creates the
 		// chart.
 		if (this.source == null) return;
-		if (getChart() != null) ((SymbolCache) getChart().getSp()).computeValues();
+		if (getChart() != null) cacheOf(getChart()).computeValues();
 	}
 
 	@Override public void loadFromDict(Map m) {
